The entity indexer accepts any no-argument constructor, including a private or package-private one. JPA providers need that constructor to be public or protected, so such an entity is indexed without complaint at compile time and only fails later, at runtime. Projects that want this caught during compilation have no way to ask for it.

I want an opt-in processor option, `-Astrictconstructor=true`, that reports such an entity as a compile error and leaves it out of the index. Builds that do not set the option must behave exactly as they do today.

Today `processClass` calls `classContainNoArgsConstructor`. That method walks the enclosed elements of the annotated type and looks for a `CONSTRUCTOR` whose executable type has an empty parameter list, using `noArgsVisitor`. The result is a plain yes or no. If some constructor takes no arguments, the class is indexed by its binary name. If none does, an ERROR is printed and the class is skipped. The constructor's modifiers are never checked. So `@Entity class Foo { private Foo() {} }` passes, is written to the index and reaches the runtime, where a provider that needs a public or protected constructor rejects it.

I don't want to change the default. Existing builds may have entities with restricted constructors that work with their provider, or that are only reached through the index and never instantiated. Turning on the stricter rule for everyone would fail their compilation. The file already handles this kind of choice through processor options: `noschema` and `excludes` are declared in `@SupportedOptions` and read from `processingEnv.getOptions()` in `process`. A new option named `strictconstructor` fits that pattern. Declaring it keeps javac from warning about an unrecognised option.

I'll parse it exactly like `noschema`: the option must be present and its value must start with "true". That keeps the two flags consistent, quirks included. I'll also print a NOTE with its value, the way `noschema` is echoed, so a build log shows which mode was used. The result goes into a `strictConstructor` field next to `noschema`. Since `process` re-reads all options at the start of each non-final round, the field is always set before `processClass` runs in that round.

The yes/no answer from `classContainNoArgsConstructor` is not enough for the new rule, because I need the constructor element itself to read its modifiers. One option is to put the modifier test inside that method and pass it the flag. But then "there is no such constructor" and "there is one, but it is private" would give the same answer, and the user would get one misleading message for both. Instead I'll turn the method into `findNoArgsConstructor`, which returns the matching element or null. It is private, so nothing outside depends on its name. The loop and the visitor stay the same; only the return values change, from true/false to the element/null. Its javadoc has to change too, because it would otherwise still describe a boolean result.

The modifier test goes in a small static helper, `isPublicOrProtected`. It reads `getModifiers()` on the constructor element and checks for `Modifier.PUBLIC` or `Modifier.PROTECTED`. That requires importing `javax.lang.model.element.Modifier`; `Set` is already imported. I'm placing the helper right after `noArgsVisitor`, next to the other constructor logic.

`processClass` becomes a three-way branch. If there is no constructor, it prints the existing ERROR text unchanged, "Entity X requires a no argument constructor". If strict mode is on and the constructor is neither public nor protected, it prints a new ERROR, "Entity X requires a public or protected no argument constructor", and does not index the class. Otherwise it indexes the class exactly as today: binary name, `entityTypes.add`, and the "Indexed entity" NOTE. The order of the branches changes, with the failure case now first, but in non-strict mode the outcomes are the same for every input. I'll extend the leading comment to describe the strict case so it stays accurate.

Two examples. First, `@Entity public class Order { private Order() {} }`. Under the current lines, and under the new lines without the option, `findNoArgsConstructor` returns the private constructor, `strictConstructor` is false, and `Order` is indexed with the NOTE "Indexed entity Order". With `-Astrictconstructor=true` the same constructor is found, `isPublicOrProtected` returns false, the compile fails with "Entity Order requires a public or protected no argument constructor", and `Order` never reaches `entityTypes`. Second, `@Entity public class Item {}` with no declared constructor. The compiler gives it an implicit public default constructor, which is listed among the enclosed elements, as the existing comment says. It passes in both modes.

The implicit constructor is the tricky case. It takes the access of its class, so a package-private entity class with no declared constructor gets a package-private default constructor and is rejected in strict mode. I think that is correct for the purpose of the option, because the provider faces the same access restriction. The error text names the required access, so the fix is clear: make the class public or declare a protected constructor. Nested entity classes follow the same rule: their default constructor mirrors the nested class's modifiers.

Some things deliberately stay the same. The index format written by `writeIndex` is not touched. The strict flag only decides what goes into `entityTypes`, so `IndexReader.read`, which reads the fields back in a fixed order, keeps working and existing index files stay valid. Merging with a previous index also stays as it is. This means an entity indexed by an earlier non-strict build can survive in the merged set after switching to strict mode, as long as that class is not recompiled. When it is recompiled, strict mode reports it. I consider this acceptable for an incremental build and won't change the merge for it.

The messages continue to use `Diagnostic.Kind.ERROR`, the same as the existing constructor check, so a rejected entity fails the compilation in the same way. I considered using a WARNING for the strict case. But an option the user opted into that only warns adds little over the current silence, and the point of the option is to stop the build.

The test for this processor already runs it by class name together with another processor, so new cases can follow that setup. They should cover: a private no-argument constructor compiles and is indexed without the option; the same source fails with the new message when `strictconstructor=true` is set; public and protected constructors pass in strict mode; a public class with no declared constructor passes in strict mode; a package-private class with only the implicit constructor fails in strict mode; and the class with no no-argument constructor at all still reports the original message in both modes.

Finally, the option value is matched the same way as `noschema`, so "false", an empty value, or a missing option all leave the current behaviour unchanged. The only change for callers is the new option name in `@SupportedOptions` and the new error in strict mode.

@@ -15,6 +15,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
@@ -31,7 +32,7 @@
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 @SupportedOptions({
-        "product", "prefix", "dependencies", "noschema", "excludes"
+        "product", "prefix", "dependencies", "noschema", "excludes", "strictconstructor"
 })
 //what annotations this handler is interested in
 @SupportedAnnotationTypes({
@@ -46,6 +47,9 @@
     private String prefix;
     private String dependencies;
     private boolean noschema;
+    // When set, the no-argument constructor must also be public or protected, as JPA providers
+    // require; by default any no-argument constructor is accepted.
+    private boolean strictConstructor;
     private Set<String> entityTypes = new HashSet<String>();
     private Set<String> excludes;
 
@@ -68,6 +72,12 @@
                 processingEnv.getOptions().get("noschema").startsWith("true");
         processingEnv.getMessager().printMessage(
                 Diagnostic.Kind.NOTE, "noschema = " + noschema);
+        // Parsed like noschema: any value starting with "true" enables it, an absent option means
+        // false.
+        strictConstructor = processingEnv.getOptions().get("strictconstructor") != null &&
+                processingEnv.getOptions().get("strictconstructor").startsWith("true");
+        processingEnv.getMessager().printMessage(
+                Diagnostic.Kind.NOTE, "strictconstructor = " + strictConstructor);
 
         processExcludes();
 
@@ -106,8 +116,17 @@
      */
     private void processClass(Element element) {
         // An entity without a no-argument constructor is reported as an ERROR, which fails the
-        // compilation, and is not indexed.
-        if (classContainNoArgsConstructor(element)) {
+        // compilation, and is not indexed. With strictconstructor, a no-argument constructor that
+        // is neither public nor protected is reported and skipped the same way.
+        Element constructor = findNoArgsConstructor(element);
+        if (constructor == null) {
+            processingEnv.getMessager().printMessage(
+                    Diagnostic.Kind.ERROR, "Entity " + element + " requires a no argument constructor");
+        } else if (strictConstructor && !isPublicOrProtected(constructor)) {
+            processingEnv.getMessager().printMessage(
+                    Diagnostic.Kind.ERROR, "Entity " + element
+                            + " requires a public or protected no argument constructor");
+        } else {
             // The binary name writes nested classes as Outer$Inner, the form Class.forName
             // accepts.
             String className = processingEnv.getElementUtils()
@@ -115,31 +134,27 @@
             entityTypes.add(className);
             processingEnv.getMessager().printMessage(
                     Diagnostic.Kind.NOTE, "Indexed entity " + className);
-
-        } else {
-            processingEnv.getMessager().printMessage(
-                    Diagnostic.Kind.ERROR, "Entity " + element + " requires a no argument constructor");
-        }
-    }
-
-    /**
-     * Verify if passed element has a no args constructor
+        }
+    }
+
+    /**
+     * Find the no args constructor of passed element
      *
      * @param element
-     * @return true in case passed element has no args constructor
-     */
-    private boolean classContainNoArgsConstructor(Element element) {
+     * @return the no args constructor, or null in case passed element has none
+     */
+    private Element findNoArgsConstructor(Element element) {
         // A class with no declared constructor still lists its implicit default constructor here,
-        // so it passes.
+        // so it is found; that constructor has the same access as its class.
         for (Element subelement : element.getEnclosedElements()) {
             if (subelement.getKind() == ElementKind.CONSTRUCTOR) {
                 TypeMirror mirror = subelement.asType();
                 if (mirror.accept(noArgsVisitor, null)) {
-                    return true;
+                    return subelement;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // Only constructor types are passed in, and they are always executable types, so the default
@@ -150,6 +165,17 @@
             return t.getParameterTypes().isEmpty();
         }
     };
+
+    /**
+     * Verify if passed constructor can be called by a JPA provider
+     *
+     * @param constructor
+     * @return true in case passed constructor is public or protected
+     */
+    private static boolean isPublicOrProtected(Element constructor) {
+        Set<Modifier> modifiers = constructor.getModifiers();
+        return modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.PROTECTED);
+    }
 
     /**
      * Write out the indexed content per product.
